The query-history list on the train home screen often ends up the wrong height. Its height is worked out only once, when the screen loads data. When the history is redrawn later, for example after a new query is recorded, the list keeps its old height and rows are cut off or missing. Rows are also measured with no width limit, so a row whose station names wrap comes out too short, and list padding is ignored. The list should always be exactly as tall as its rows.

The history list sits inside a screen that scrolls as a whole, so the list cannot scroll on its own. Its height has to be set by hand to the total height of its rows. That is the job of adjustListViewHeight. Today it asks the adapter for every row and calls measure(0, 0) on each. It adds up the measured heights, adds one divider per gap between rows, and writes the sum into the list's layout params.

That method has one caller, loadData, which calls it right after presenter.refreshQueryRecords(). The comment there says the height counts the rows the adapter holds at that moment. That is the first weakness. The rows can change later, because the presenter redraws the history through showQueryRecords. That method stores the map in PublicData, rebuilds queryRecords with loadQueryRecords and hands the new list to the adapter with setRecords. It never touches the list height.

So whenever showQueryRecords runs after loadData, the list keeps the height it had before. That happens if the refresh answers later, or if the presenter pushes an updated history after a query is submitted, which is probably what it does. Suppose loadData runs while the adapter holds no rows. Then params.height becomes 0 + 1 × max(0, -1) = 0. If showQueryRecords later delivers three 40px rows with a 1px divider, the list stays 0 pixels tall and the history cannot be seen at all. Going the other way, a history that grows from two rows to three keeps the two-row height and cuts off the last row.

The second weakness is the measurement itself. measure(0, 0) means UNSPECIFIED in both directions, because the UNSPECIFIED mode is 0. A row with a TextView measured that way lays its text out on a single line, however long it is. Station pairs with long names wrap on a narrow screen, and then the real row is taller than the measured one. Take a row that is 40px on one line and 70px once it wraps at the list's real width. Two such rows, one of them wrapping, come out today as 40 + 40 + 1 = 81px. They really need 70 + 40 + 1 = 111px, so the bottom 30px of the history is clipped. The list's own top and bottom padding is also left out of the total, so any padding in the layout clips the last row as well.

The fix stays inside this activity and has one aim: the list height should follow its rows. First, showQueryRecords resizes the list right after it gives the adapter the rebuilt list. That way every redraw of the history, however it is triggered, leaves the list as tall as the rows it now holds. The adapter is probably notified inside setRecords, so getCount already reflects the new list when the height is computed.

Second, the rows are measured with an EXACTLY width spec equal to the list's width minus its left and right padding. That is the width a row actually gets, so wrapping text reports its wrapped height. The height spec stays UNSPECIFIED, since the point is to learn the row's natural height. Third, the list's top and bottom padding are added to the total, next to the rows and dividers.

The catch with measuring at the real width is timing. loadData most likely runs during onCreate, before the first layout, when getWidth() is still 0. Measuring at width 0 EXACTLY would be badly wrong. If the list has no width yet, I post a retry to the list view and return. View.post on a view that is not yet attached queues the runnable until attachment, and it then runs on the main thread after the first layout pass, when the width is known. The retry does the measuring at that point.

If the width is still 0 even then, for example because the list is gone, the retry measures without a width limit, which is what the code does today. So nothing gets worse than the present behaviour in that case. I split the measuring into its own private method so that both the direct path and the retry use the same code. adjustListViewHeight keeps its public signature, so anything else that calls it still works.

Several resize requests can arrive before the first layout. loadData asks, and if the presenter answers synchronously, showQueryRecords asks again. I do not want a stack of identical retries queued. A private flag records that a retry is pending. While it is set, further requests made at width 0 simply return, because the pending retry reads the adapter's count only when it runs and so picks up the latest rows anyway. The runnable clears the flag before measuring, so a request that comes after it can schedule a new retry if it has to. Once the list has a width, requests measure straight away and never touch the flag.

I also considered listening for global layout through the view tree observer instead of posting. That needs registering and removing a listener, and it would fire on every layout of the screen. The one-shot post is smaller and matches how the rest of the class wires things up with anonymous classes. I also considered moving the resize into setRecords on the adapter. But the adapter does not own the list's layout params, and other screens may share it, so the sizing stays in the activity, where the scrolling layout is known.

loadData keeps its call to adjustListViewHeight. If the presenter does not answer through showQueryRecords, that call still sizes the list for the rows from initViews. Its comment changes to say that a later showQueryRecords resizes again, so it no longer suggests the height is fixed at that moment. The header comment of the class, which says loadData resizes the list, is reworded in the same way. The method's own comment now describes the width-based measuring, the deferred retry and the padding. Its example becomes 3 rows of 40px with a 1px divider and no list padding giving 120 + 2 = 122px, which is still what the new formula gives.

Edge cases: with no rows, the height becomes just the top and bottom padding, which with no padding is 0, the same as today. With one row there are no dividers, because max(0, n - 1) is unchanged. If the adapter is still null, both the public entry point and showQueryRecords' own guard return early, as before. A row view that has never been given layout params is measured by its specs alone, just as it is today.

A test should pin down four things. A showQueryRecords call after layout that moves from zero to three 40px rows with a 1px divider sets the list to 122px. A row with long station names measures at its wrapped height when the list is narrow. Two resize requests before the first layout produce a single deferred measurement that uses the final row count. List padding is included in the height.

@@ -4,8 +4,9 @@
  * TrainHomePresenter lives in the PublicData singleton. The activity writes stations and the
  * switch state there, and redraws from it in showStations, showSelectedDate and showQueryRecords.
  * onCreate binds the views, and initViews then creates the presenter and the history adapter.
- * loadData asks the presenter to refresh the history and then resizes the list. History rows
- * appear in the reverse of the stored map's iteration order.
+ * loadData asks the presenter to refresh the history and then resizes the list, and
+ * showQueryRecords resizes it again whenever the history is redrawn. History rows appear in the
+ * reverse of the stored map's iteration order.
  */
 package com.melverex.professional.view.impl;
 
@@ -93,6 +94,11 @@
      * This holds the map last read from PublicData, and the list above is built from it.
      */
     private  LinkedHashMap<String, TrainQueryRecord> queryRecordMap;
+    /**
+     * True while a height adjustment waits for the list's first layout, so repeated requests
+     * before that layout queue only one retry.
+     */
+    private boolean listHeightAdjustPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,26 +203,62 @@
     /**
      * Sets the list height to fit all rows, so the list shows every row without scrolling inside
      * another scrolling container. It does nothing until initViews has created the adapter.
-     * Example: 3 rows of 40px with a 1px divider give 120 + 2 = 122px.
-     */
-    public void adjustListViewHeight(ListView listView) {
+     * Rows are measured at the width they get inside the list, so a row whose text wraps reports
+     * its wrapped height. Before the list has been laid out its width is still 0; the work is then
+     * retried once after layout, and if the width is still 0 at that point rows are measured
+     * without a width limit. The list's top and bottom padding are included.
+     * Example: 3 rows of 40px with a 1px divider and no list padding give 120 + 2 = 122px.
+     */
+    public void adjustListViewHeight(final ListView listView) {
         if (queryRecordAdapter == null) {
             return;
         }
+        if (listView.getWidth() == 0) {
+            // A retry that is already queued reads the adapter when it runs, so it also covers
+            // this request.
+            if (!listHeightAdjustPending) {
+                listHeightAdjustPending = true;
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listHeightAdjustPending = false;
+                        applyListViewHeight(listView);
+                    }
+                });
+            }
+            return;
+        }
+        applyListViewHeight(listView);
+    }
+
+    /**
+     * Measures every row and writes the summed height, dividers and vertical padding into the
+     * list's layout params.
+     */
+    private void applyListViewHeight(ListView listView) {
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec;
+        if (contentWidth > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // The height stays UNSPECIFIED so each row reports its natural height at that width.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int totalHeight = 0;
         final int n = queryRecordAdapter.getCount();
         for (int i = 0; i < n; i++) {
-            // Passing a null convertView makes each row a new view. measure(0, 0) means
-            // UNSPECIFIED in both directions, so the row reports its natural height.
+            // Passing a null convertView makes each row a new view.
             View listItem = queryRecordAdapter.getView(i, null, listView);
-            listItem.measure(0, 0);
+            listItem.measure(widthSpec, heightSpec);
             totalHeight += listItem.getMeasuredHeight();
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
 
         // There is one divider between each pair of rows, hence count - 1, and none with 0 rows.
-        params.height = totalHeight+ (listView.getDividerHeight() * Math.max(0, queryRecordAdapter.getCount() - 1));
+        params.height = listView.getPaddingTop() + listView.getPaddingBottom() + totalHeight
+                + (listView.getDividerHeight() * Math.max(0, n - 1));
         listView.setLayoutParams(params);
     }
     /**
@@ -243,17 +285,19 @@
         PublicData.getInstance().setTrainQueryRecords(records);
         // Before initViews the adapter is null, so only PublicData is updated here and initViews
         // builds the list from it later. setRecords is needed because loadQueryRecords makes a new
-        // list the adapter does not yet hold.
+        // list the adapter does not yet hold. The height is then fitted to the new rows, since
+        // the list does not scroll on its own.
         if(null!=queryRecordAdapter&&null!=queryRecords){
             loadQueryRecords();
             queryRecordAdapter.setRecords(queryRecords);
+            adjustListViewHeight(trainHomeQueryRecordList);
         }
     }
 
     @Override
     protected void loadData() {
-        // The height is recomputed after the refresh request and counts the rows the adapter holds
-        // at that moment.
+        // The height is recomputed after the refresh request for the rows the adapter holds now.
+        // When the presenter answers through showQueryRecords, that call resizes the list again.
         presenter.refreshQueryRecords();
         adjustListViewHeight(trainHomeQueryRecordList);
 
